When a field is bound so that nulls are skipped on read, a null in the input is dropped silently and the field keeps whatever value it had. Callers that want strict input cannot tell this apart from a real value. Let a binding optionally fail such a read with an IOException identifying the field, its type and its declaring class. Bindings created as they are today must keep skipping silently.

The read method a asks typeAdapter for a value and calls field.set only if the value is non-null or nullSkipped is false. The remaining combination, a null value with nullSkipped true, falls through with no else branch, so nothing is stored and nothing is reported. The code that builds these bindings passes whether the field is primitive as nullSkipped, so this is the case of a null arriving for something like an int. Skipping is a sensible default, since a primitive field cannot hold null, but it hides bad input: the object ends up with its initial value as though the input had supplied it. The binding is the right place to offer strictness, because it is where the null is seen and discarded, and where the Field that can describe the problem is at hand.

I add one more boolean, skippedNullRejected, which is consulted only in the case that is skipped today. The alternative is a flag that rejects every null whatever nullSkipped says, but that would also refuse nulls for reference fields, where null is a legitimate value that the present code stores. Tying the option to the skip means a caller can pass the same strict setting for all its fields and only those that cannot take null are affected. Passing nullSkipped as false is no substitute either: field.set with null on a primitive field fails with an unchecked IllegalArgumentException rather than the IOException that a declares.

The nine-argument constructor has to keep working, because existing code calls it. It stays with the same parameters and delegates to a ten-argument one with false for the new setting. For the failure I use IOException, which a already declares, so the signature does not change and callers need no new handling. The message is built from the Field: its name, its type and its declaring class. That is the Java name, which may differ from the name in the input, but it is enough to find the field.

Take an int field count in a class Order, initialised to 5, with nullSkipped true, and an adapter that returns null. Under the present condition both halves are false, so count stays 5 and a returns normally. With the new setting false the result is the same. With it true, a throws an IOException saying "Null read for field 'count' of type int in class Order". If the adapter returns 7 instead, count becomes 7 in every case, since the first half of the condition is already true.

The exception leaves the field itself untouched, but the adapter has already consumed the null and fields bound earlier may already be set, so the target should be treated as unusable after a failure. Tests should pin down four things: the old constructor still skips silently, the strict setting throws with the field name in the message and leaves the field at its prior value, a reference field with nullSkipped false still receives null under the strict setting, and a non-null value is stored either way. Whoever builds the bindings still has to choose the ten-argument constructor to get the strict behaviour.

@@ -22,8 +22,21 @@
     public final r76 typeAdapter;
     public final boolean serializeNulls;
     public final boolean nullSkipped;
+    public final boolean skippedNullRejected;
 
+    /**
+     * Creates a binding that silently ignores the nulls it skips.
+     */
     public FieldBinding(String name, boolean serialized, boolean deserialized, Field field, boolean serializeNulls, r76 typeAdapter, zm2 gson, f86 typeToken, boolean nullSkipped) {
+        this(name, serialized, deserialized, field, serializeNulls, typeAdapter, gson, typeToken, nullSkipped, false);
+    }
+
+    /**
+     * Creates a binding that can fail on a null instead of skipping it.
+     * {@code skippedNullRejected} only matters when {@code nullSkipped} is set; otherwise a null
+     * is stored in the field as usual.
+     */
+    public FieldBinding(String name, boolean serialized, boolean deserialized, Field field, boolean serializeNulls, r76 typeAdapter, zm2 gson, f86 typeToken, boolean nullSkipped, boolean skippedNullRejected) {
         super(name, serialized, deserialized);
         this.field = field;
         this.serializeNulls = serializeNulls;
@@ -31,15 +44,21 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.nullSkipped = nullSkipped;
+        this.skippedNullRejected = skippedNullRejected;
     }
 
     @Override
     public final void a(yf3 reader, Object target) throws IOException, IllegalAccessException {
         Object value = this.typeAdapter.a(reader);
-        // Example: with nullSkipped true, a null read leaves the field's current value unchanged;
-        // with it false, the field is set to null.
+        // Example: with nullSkipped true, a null read leaves the field's current value unchanged,
+        // and also fails the read if skippedNullRejected is set; with nullSkipped false, the field
+        // is set to null.
         if (value != null || !this.nullSkipped) {
             this.field.set(target, value);
+        } else if (this.skippedNullRejected) {
+            throw new IOException("Null read for field '" + this.field.getName()
+                    + "' of type " + this.field.getType().getName()
+                    + " in class " + this.field.getDeclaringClass().getName());
         }
 
     }
